Sizing a device only ever tries SNMP on the node's first IP address. Nodes with several interfaces often answer SNMP on a management address that is not listed first. When the first address is silent, sizing decides that SNMP is off altogether. It clears the SNMP capability and the sys OID, turns the node into a generic IP node, and skips the node model step. Sizing should try each of the node's addresses in turn. It should give up on SNMP only when none of them answers, so multi-homed devices are typed correctly.

Today the SNMP state in runCommand builds one BRSnmpRequester and adds a single request for m_nodeinfo.getIpAddressAt(0), using the retries, timeout and read community from the node's mgmt info. The comment above that request says so plainly: only the first IP address is polled. handleSnmp then judges the whole node on that one answer. If the success list is empty, it sets m_snmp to false and masks DRNodeInfo.SNMP out of the capabilities. It forces the family to GENERIC_IP, renames the node to the generic IP type name when m_nameIsType allows it, and blanks the sys OID. Because m_snmp is false, the DNS step later goes straight to CALLBACK, and the node model factory never runs.

That outcome is wrong for any device whose first address is not the one that speaks SNMP. A router with an unmanaged outside interface listed first and a management interface listed second is a common example. One silent address is enough to throw away the type information a second poll would have found. The node holds the other addresses all along, so the fix rests entirely on data this class already has.

What I want is a small fallback inside the SNMP state. I will keep the position of the address being polled in a new field next to m_snmp. The SNMP case will poll m_nodeinfo.getIpAddressAt at that position instead of at 0. When handleSnmp receives an empty success list and the node still has an address after the current one, it will advance the position. It leaves m_state at SNMP, calls execute() and returns at once, before it touches the node. Only when the last address has also failed does the existing failure branch run. So the "SNMP is off" verdict now means "no address answered".

I considered putting every address into one BRSnmpRequester, since addRequest is already called per address. That would poll them all in parallel, and the success list could then hold several entries. handleSnmp reads only success.elementAt(0), so with several answers the choice of address would depend on the requester's ordering rather than on the node's. It would also send traffic to every interface even when the first one answers. Polling one address at a time keeps the current behaviour exactly when the first address answers, and it keeps a single well-defined result in the success list.

The rerun of the SNMP case on each new address also reruns setUserAdded(false) and the three m_nameIsType checks. Those only ever set the flag to true. Their inputs are the node's family, its name and the sys OID in its mgmt info. The early return in handleSnmp happens before any of those are changed, so the rerun gives the same answer as the first pass. I do not need to guard that block.

Counting the addresses needs a source. DRNodeInfo already offers getIpAddresses(), which this class calls on the polled node to fill m_ips, and it returns a Vector. I will wrap the check in a small method that answers whether there is an address after the current position. It treats a null list as having none. A node with a single address, or with none at all, then behaves exactly as it does today.

sizeDevice has to reset the position to 0 next to m_state = SNMP. Otherwise a second sizing run on the same command object would start at whatever address the last run stopped on. The state comment near the constants also has to say that SNMP can repeat once per address. The comment above the request and the javadoc of handleSnmp would become false if left alone, so they have to change too.

Take a node with addresses 10.0.0.1 and 192.168.1.5, where only the second answers. Today the single poll of 10.0.0.1 fails, so the family becomes GENERIC_IP, the SNMP bit is cleared (capabilities 7 become 6) and the sys OID becomes "". With the fallback, the first failure moves the position from 0 to 1 because 0 + 1 < 2. The poll of 192.168.1.5 then succeeds, the SNMP bit is set, sys descr, name and OID are copied, the family follows the device type, and the node model step runs after DNS. Now take a node with only 10.0.0.1. Here 0 + 1 < 1 is false, so the failure branch runs right away, just as today.

Everything after a successful poll stays as it is. m_ips and m_macs still come from the polled node's lists and still replace the node's lists before saving. The DNS step still looks up getIpAddressAt(0) and writes the name on getIpInfoAt(0). I leave that alone on purpose. The DNS lookup is about the node's primary name and has nothing to do with which interface answered SNMP, and changing it would widen this task.

The cost is time. Each extra address adds a full SNMP attempt with the node's retries and timeout before sizing can declare SNMP absent. A node with many silent addresses therefore takes proportionally longer to finish. Since sizeDevice returns at once and the result arrives only as a SizingEvent, the GUI is not blocked. Only the callback comes later.

Callers see no signature change. sizeDevice still returns ServerCmdResult(0, null) immediately, and the SizingEvent still carries m_type, the node and result code 0. The difference is that for multi-homed devices the event now reports the real device type, where it used to report the generic IP type.

A test should cover three cases with a stubbed requester. The first is a two-address node where only the second answers: the final node must have the SNMP bit set and a non-generic family, and the node model step must run. The second is a two-address node where neither answers: the node must end as GENERIC_IP with an empty sys OID, after exactly two SNMP requests. The third is a one-address node: exactly one request, as before. A test should also size twice with the same command object and check that the second run starts again at the first address.

@@ -71,7 +71,8 @@
   int m_state;
   /**
    * runCommand steps through SNMP, CAPS, DNS, then NM only if SNMP answered, then CALLBACK. Each
-   * handler sets the next state and calls execute() to run it.
+   * handler sets the next state and calls execute() to run it. SNMP may run more than once: when
+   * an address does not answer, the next IP address of the node is polled before giving up.
    */
   static final int SNMP     = 0;
   static final int CAPS     = 1;
@@ -81,6 +82,9 @@
   
   /** Did we get snmp? **/
   boolean m_snmp;
+  
+  /** Position in the node's IP address list of the address being polled for SNMP **/
+  int m_snmpIpIndex = 0;
   
   /** Name of device type **/
   String m_type;
@@ -162,11 +166,13 @@
   	  	
   	  	// Get SNMP info
   	  	int expectedResultSize = 3;
-		// Only the first IP address is polled. The mgmt info is never null here because sizeDevice
-		// supplies one, and the result comes back through handleSnmp.
+		// One IP address is polled per pass, starting with the first. If it does not answer,
+		// handleSnmp moves on to the next address and runs this state again. The mgmt info is
+		// never null here because sizeDevice supplies one, and the result comes back through
+		// handleSnmp.
 		BRSnmpRequester r = new BRSnmpRequester(expectedResultSize, -1, m_q,
 	   	 this);
-		r.addRequest(m_nodeinfo.getIpAddressAt(0),
+		r.addRequest(m_nodeinfo.getIpAddressAt(m_snmpIpIndex),
 		m_nodeinfo.getMgmtInfo().getSnmpRetries(),
 		m_nodeinfo.getMgmtInfo().getSnmpTimeout(),
 		m_nodeinfo.getMgmtInfo().getSnmpRead()); 	
@@ -257,12 +263,27 @@
   }
 
   /**
-   * Runs when the SNMP poll ends. An empty success list means the node did not answer.
+   * Runs when the SNMP poll of one address ends. An empty success list means that address did
+   * not answer; the next address is then polled, and only when none is left is the node taken
+   * to have no SNMP.
    */
   public void handleSnmp(BRSnmpEvent se)
   {
   	Vector success = se.getSuccessList();
   	Vector failed = se.getFailedList();
+  	
+  	// No answer on this address: if the node has more addresses, poll the
+  	// next one before deciding that SNMP is off
+  	if(success.size() == 0 && hasAnotherSnmpAddress())
+  	{
+  	  m_snmpIpIndex++;
+  	  
+  	  // Stay in the SNMP state and run it again for the next address
+  	  m_state = SNMP;
+  	  execute();
+  	  return;
+  	}
+  	
   	DTDeviceTypesInterface dev = (DTDeviceTypesInterface)m_cf.getComponent(
 	  "com.calvavex.pdd.util.devicetypes.DTDeviceTypes",false); 
 	  
@@ -423,6 +444,9 @@
     // Get it started
     m_state = SNMP;
     
+    // SNMP polling always starts with the first address
+    m_snmpIpIndex = 0;
+    
     // NO mgmt info??
     if(m_nodeinfo.getMgmtInfo() == null)
     {
@@ -440,4 +464,20 @@
   	return new ServerCmdResult(0,null);
   }
   
+  /**
+   * True if the node has an IP address after the one just polled for SNMP.
+   */
+  boolean hasAnotherSnmpAddress()
+  {
+    Vector ips = m_nodeinfo.getIpAddresses();
+    
+    // No address list means nothing else to try
+    if(ips == null)
+    {
+      return false;
+    }
+    
+    return m_snmpIpIndex + 1 < ips.size();
+  }
+  
 }
